The report test's waits are costly. While waiting for the type list and then the report list, every poll renders the activity's whole view tree into one description string, just to look for a single bracketed text. The person-picker wait also looks up the same view by id on every poll. A slow stand-in server makes these waits spin longer, so the cost adds up. The waits should only do cheap work on each poll. The existing checks on the type label and the hospital name must stay exactly as strict as they are today.

The test waits in three places. First it waits for the type screen to show "[检验]", then for the list screen to show "[市第一人民医院]", and finally for the person picker to be enabled again. The first two conditions call describe on the activity inside the lambda given to waitFor. describe comes from the static helpers and probably walks the whole decor view and joins every shown text into one string. waitFor probably evaluates its condition over and over until it turns true or times out. So each poll walks the entire tree, allocates a string proportional to the screen, and then does a substring search, only to answer one yes-or-no question.

The picker wait is lighter, but it still calls list.findViewById(R.id.tv_person) on every poll. That is a tree search for a view that does not change between polls.

These waits are the hot loop of the test. Everything else runs once. The conditions run as many times as it takes the stand-in server and the main looper to deliver the rows. On a slow run that can be many iterations, each rebuilding a description of a screen that has a toolbar, a RecyclerView and its items.

My plan is to poll with a cheap probe and keep the exact original check as a one-off assertion after the wait. The probe is a small private helper in this class, showsText(View root, String text). It walks the view tree depth first and returns true as soon as it meets a TextView whose text equals the wanted string. It allocates nothing per view and stops early. A poll that fails still visits every view, but it does so without building a string. A poll that succeeds stops at the first match.

After the wait returns, I render describe once into a local and assert with assertTrue that it contains the bracketed text. The description also serves as the failure message. This keeps the original condition exactly: the test still fails if describe does not contain "[检验]" or "[市第一人民医院]". If anything the test becomes stricter, because both the probe and the description must agree. It also becomes easier to diagnose, since a mismatch now prints the screen.

I considered just dropping describe from the waits and trusting the probe alone. That would loosen the check if describe's bracketed form means something more than plain text equality, for example only visible views. So I keep it. I also considered changing waitFor or describe themselves, but they live outside this class and other tests probably rely on them. Changing them here is not mine to do.

For the picker, I look up the tv_person view once, after the row in the popup is clicked, and hold it in a final local. The lambda then only calls isEnabled on it. The list activity is not recreated by switching the person, so the view should probably stay the same instance. The check itself is unchanged: the wait still ends only when that view reports enabled.

Some edge cases matter. The probe compares with String.contentEquals against TextView.getText(), which returns a CharSequence. That works for a Spanned as well as a plain String. An empty or null text never equals "检验", so it cannot cause a false match. A TextView subclass such as a Button counts too, which is consistent with describe probably listing button labels. The walk descends only into ViewGroup instances, so a RecyclerView's laid-out item views are covered, but recycled views that are detached are not. That is fine, because describe would not show those either. I capture the decor view once per screen before waiting. The decor view of an activity's window is stable, so reusing it across polls is safe.

Here is an example. Take the type screen while the server response is still pending. Today each poll builds a description string of the whole screen and finds no "[检验]". With the probe, each poll walks the same views, compares a few CharSequences and allocates no string. Once the adapter binds the row whose text is "检验", the probe returns true at that TextView. Any views after it are not visited. Then one describe call confirms "[检验]", and the test clicks row 0 as before.

Take the list screen with the single laboratory row. The probe matches the TextView holding "市第一人民医院", the single assertion confirms "[市第一人民医院]", and the existing assertEquals on getItemCount still requires exactly 1, so the radiology report must still be absent. The imports to add are android.view.View, android.view.ViewGroup, android.widget.TextView and the static assertTrue. Nothing else in the flow changes: the download, the PDF byte comparison, the SnapshotService path check and the pdfView check stay as they are.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cysaria.health.R;
 import com.cysaria.health.dao.SnapshotService;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,18 +69,29 @@
 
         tap(main.getWindow().getDecorView(), "检验报告", describe(main));
         final SnapshotTypeActivity types = next(SnapshotTypeActivity.class);
-        waitFor("the types", () -> describe(types).contains("[检验]"));
+        // Each poll only walks the views up to the first one showing the type; the full
+        // description is built once, after the wait, to keep the original check.
+        final View typesRoot = types.getWindow().getDecorView();
+        waitFor("the types", () -> showsText(typesRoot, "检验"));
+        String shownTypes = describe(types);
+        assertTrue(shownTypes, shownTypes.contains("[检验]"));
         // Row 0 is the first server type; the wait above shows "[检验]" has arrived.
         clickRow((RecyclerView) types.findViewById(R.id.recyclerView), 0);
         final SnapshotListActivity list = next(SnapshotListActivity.class);
-        waitFor("the report", () -> describe(list).contains("[市第一人民医院]"));
+        final View listRoot = list.getWindow().getDecorView();
+        waitFor("the report", () -> showsText(listRoot, "市第一人民医院"));
+        String shownReports = describe(list);
+        assertTrue(shownReports, shownReports.contains("[市第一人民医院]"));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         // the person switched (to the user, the only one): once the list is back the picker can be opened again
         tap(list.getWindow().getDecorView(), REAL_NAME, describe(list));
         // The person picker is a popup window, so its list is taken from the latest popup; row 0
         // is the user.
         clickRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.trm_recyclerview), 0);
-        waitFor("the person picker enabled again", () -> list.findViewById(R.id.tv_person).isEnabled());
+        // The picker view stays the same while the list reloads, so it is looked up once
+        // instead of on every poll.
+        final View person = list.findViewById(R.id.tv_person);
+        waitFor("the person picker enabled again", () -> person.isEnabled());
 
         clickRow((RecyclerView) list.findViewById(R.id.recycleView), 0);
         clickInDialog(R.id.btn_confirm);
@@ -88,4 +103,19 @@
         assertEquals(path, new SnapshotService().getSnapshot(id).getFilePath());
         assertNotNull(launch(ShowPdfViewActivity.class, shown).findViewById(R.id.pdfView));
     }
+
+    /**
+     * Whether any TextView under root shows exactly text. The walk stops at the first match and
+     * builds no string, so it is cheap enough to run on every poll of a wait.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
